When someone taps to retry a material download while there is no network connection, the only response is a generic error toast. Nothing happens on the item itself, so in a list of similar rows it is easy to doubt which download was refused, or whether the tap landed on the right one. Please make an offline retry tap also give a short visual cue on the download icon of that item, with the icon ending up back in its normal place. The toast, the refusal to start a download offline and the online behaviour should stay as they are.

When a listener is set and `NetworkMonitor.isConnected()` returns false, `onClick` builds a toast from `R.string.text_to_audio_error_2`, shows it and is done. The string is fetched with no arguments, so nothing in the call ties the message to a particular material. The comment above the check even says that an offline tap leaves the views unchanged. That is right as far as download state goes, but it also means the item gives no answer to the tap.

What I want is a cue on the item, and the download icon is the natural place for it. The adapter attaches this listener to its `mDownloadImg`, wrapped in a `DebouncedClickListener`, so the icon held here is probably the very view under the finger. A short sideways shake is a familiar way to say no, and it needs no new wording, no translation and no drawable. Putting the material's name in the toast would need a new string in every language, and it would still not point at the row.

I considered showing the progress layout briefly, or queueing the download until the connection returns. The first would claim that work is under way when nothing has started. The second would call `onDownloadClick` with a stored position some time after the tap, when the list may have changed, and could fetch the wrong item. A purely visual cue carries neither risk: `material.B` is not written in the offline branch, and the listener is not called there.

For the movement I prefer an `ObjectAnimator` on `View.TRANSLATION_X` to a classic view animation. A view animation can keep a child drawn after it has been set to `GONE`, so a successful tap right after an offline one could leave the icon painted beside the progress bar until the animation ran out. With a translated property, `setVisibility(View.GONE)` hides the icon at once and the rest of the shake is simply not seen. The property animator also follows the system's animator duration scale, which suits people who have turned animations off.

The distance should be in dp so that it feels alike on all screens. With 4 dp and a display density of 3, the keyframes are 0, -12, 12, -12, 12 and 0 pixels over 300 ms; with a density of 1.5 the swing is 6 pixels each way. Today the same offline tap gives the toast and a translation that stays at 0 throughout. With the new behaviour it gives the same toast, then the shake, and ends at 0 again.

Repeated taps need some care. The debouncing probably spaces them out, but I don't want to rely on that, and rebinding a row may put a new listener on the same icon while an old shake is still running. Setting auto-cancel on each animator handles both cases, because a new shake cancels a running one on the same target and property, even if another listener instance started it. Every run starts and finishes at 0, so an interrupted shake leaves no lasting offset. This assumes that the icon normally rests at a translation of 0, which is probably so but should be checked in the row layout and the adapter.

Two comments in `onClick` and the description at the top of the file stop being accurate once the icon moves. The note on the network check should say that the progress state and `B` are untouched, instead of promising unchanged views. The note that speaks of two skip branches should cover only the item that is already downloading, since that tap still changes nothing on screen. The online path keeps its order: the icon is hidden, `B` becomes 1, and then `onDownloadClick` gets the position and sub-position.

A test should pin down the offline case first: the toast appears, `onDownloadClick` is not called, `B` keeps its value, and the icon's translation leaves 0 and is back at 0 once the animation has run. A second offline tap halfway through should also finish at 0. With a connection and an id not yet in `downloadingIds`, the icon should be gone, `B` should be 1 and no shake should start. An id that is already there should cause neither a call nor a shake.

@@ -1,13 +1,14 @@
 /*
  * Restarts a material download from a tap. With no adapter listener nothing happens, without a
- * network connection an error toast appears, and a material whose e value is already in the
- * adapter's downloadingIds is skipped. Unlike MaterialDownloadClickListener it never checks
- * material.g, so it never routes to onPlayClick.
+ * network connection an error toast appears and the download icon shakes briefly, and a material
+ * whose e value is already in the adapter's downloadingIds is skipped. Unlike
+ * MaterialDownloadClickListener it never checks material.g, so it never routes to onPlayClick.
  */
 package material.panel.click;
 
 import app.network.NetworkMonitor;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import messaging.ToastUtils;
 
 public final class MaterialDownloadRetryClickListener implements View.OnClickListener {
+    /** How far the download icon moves to each side when an offline tap is refused. */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    /** Length of the whole shake, from the resting place back to the resting place. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final MusicCutAdapter adapter;
     public final FrameLayout progressLayout;
     public final ProgressBar progressBar;
@@ -50,17 +57,20 @@
     @Override
     public void onClick(View view) {
         if (this.adapter.listener != null) {
-            // The network check comes first, so an offline tap leaves the views and B unchanged.
+            // The network check comes first, so an offline tap leaves the progress state and B
+            // unchanged.
             if (!NetworkMonitor.isConnected()) {
                 RViewHolder rViewHolder = this.viewHolder;
                 ToastUtils.makeText(rViewHolder.itemView.getContext(),
                     rViewHolder.itemView.getResources().getString(R.string.text_to_audio_error_2))
                     .show();
+                // The toast does not say which item it is about, the shaking icon does.
+                shakeDownloadIcon();
             } else if (!this.adapter.downloadingIds.containsKey(this.material.e)) {
                 // The progress state and B = 1 are set before k.onDownloadClick is called.
                 this.progressLayout.setVisibility(View.VISIBLE);
-                // The two skip branches change no views, so a tap on an item that is already
-                // downloading leaves its display as it is.
+                // A tap on an item that is already downloading changes no views and leaves its
+                // display as it is.
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.downloadIcon.setVisibility(View.GONE);
                 this.material.B = 1;
@@ -68,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Moves the download icon from side to side and back to its resting place, to show which item
+     * an offline tap was refused for.
+     */
+    private void shakeDownloadIcon() {
+        float distance = SHAKE_DISTANCE_DP
+            * this.downloadIcon.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.downloadIcon, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake replaces one that is still running on the same icon.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
